Only repeat ties a timer to an activity's life. One-shot delays and intervals keep firing into an activity that has already been destroyed unless the caller keeps every handle and disposes it. The only other choice is cancel(), which stops every pending delay in the app, not just that screen's. repeat also has a gap: given an owner that is already destroyed, it never stops. Delays and intervals should be able to stop by themselves when their owner is destroyed, and an already-destroyed owner should stop its timer at once.

The utility offers four kinds of timer, and only repeat knows anything about a LifecycleOwner. It subscribes an interval through the private subscribe helper and then adds a GenericLifecycleObserver. On ON_DESTROY that observer disposes the handle and removes itself. timer and interval take no owner at all. A pending delay is stopped only when the caller disposes the handle it got in onStart, or when something calls cancel(). cancel() clears the shared TIMERS set, so it stops every pending one-shot delay no matter which screen started it.

That global reach is a real problem. MainActivity calls cancel(), and the cloud game activity schedules its own delays of 100, 3000 and 5000 milliseconds through timer. One screen therefore cannot safely clean up its delays without the risk of killing another screen's. The reverse is also true: a screen that forgets to clean up gets a tick after it is gone. What is missing is per-owner scoping for delays and intervals, the same scoping repeat already has.

The observer in repeat also has a weak spot. If the owner's lifecycle is already DESTROYED when repeat is called, adding an observer never brings an ON_DESTROY event, because the registry has nothing left to move through. The disposable is never disposed, and the interval ticks for the life of the process. Take repeat(destroyedActivity, 1000, cb) as an example. Today cb.onStart gets a live handle and then cb.onTick is called with 0, 1, 2 and so on every 1000 ms with no end. After the change cb.onStart still gets the handle, but it is already disposed and onTick is never called.

I want one private place that binds a disposable to a lifecycle, and then to route repeat and two new owner-taking overloads through it. The new helper, bindToLifecycle, first looks at getCurrentState(). If the state is Lifecycle.State.DESTROYED it stops the timer right away and returns without adding an observer. Otherwise it adds the same kind of GenericLifecycleObserver repeat uses today: on ON_DESTROY it stops the timer and removes itself from source's lifecycle. repeat then shrinks to a single call, and its comment about when the first tick comes stays.

Stopping needs a little more than dispose(). A one-shot handle sits in TIMERS until completion, error or cancel() removes it. If the lifecycle disposes it first, the disposed handle would stay in the composite until the next cancel(). A small stop helper therefore disposes the handle and then calls TIMERS.delete on it. delete removes without disposing and does nothing for handles that were never added, so periodic timers are fine. I also let the public dispose() go through stop. A caller who disposes a one-shot timer by hand then drops it from TIMERS as well. Nothing else about dispose() changes: null and already-disposed handles are still skipped.

The new public surface is timer(LifecycleOwner, long, TimerCallback) and interval(LifecycleOwner, long, long, TimerCallback). Each builds the same Observable as its plain sibling, passes it through subscribe with the same oneShot flag, and hands the result to bindToLifecycle. An owner-bound delay is still one-shot, so it still joins TIMERS, and cancel() still stops it. That keeps the rule in cancel's comment true: it stops pending one-shot timers, and repeat and interval timers keep running. The plain timer and interval overloads stay exactly as they are, so every existing call compiles and behaves the same.

I considered binding inside subscribe itself by passing it a nullable owner. That would fold the lifecycle concern into a method that is otherwise only about Rx plumbing, and countdown would still sit outside it. I also considered giving cancel() an owner argument and keying TIMERS by owner. That needs a map of composites that has to be cleaned up per owner, and it still depends on the caller remembering to call it. Tying the stop to ON_DESTROY is what repeat already does, and it needs no action from the caller.

The immediate stop for a destroyed owner relies on threading. Lifecycle calls happen on the main thread, and every tick reaches the callback through observeOn on the main thread. So when bindToLifecycle disposes right after subscribe returns, no emission can have been delivered yet, even for a zero delay. The drain that would deliver it cannot run until the current main-thread work returns. onStart has already run by then, so callers that save the handle in a field still get one. It is simply disposed, and the dispose() helper skips it later.

A second example shows the lifecycle path. Suppose timer(activity, 5000, cb) is called and the activity is destroyed about 2000 ms later. The plain timer would call cb.onTick(0) at about 5000 ms on a dead activity unless someone called cancel(). The bound version gets ON_DESTROY at about 2000 ms, disposes the handle, deletes it from TIMERS, and removes its observer, and cb.onTick is never called. If instead the delay finishes before destroy, onComplete deletes the handle from TIMERS as before. The observer stays until ON_DESTROY, then disposes an already-finished handle and deletes a handle that is no longer in the set. Both are no-ops. The observer only holds the handle, which lives no longer than the activity anyway.

One caller-visible difference applies to existing code. repeat given an already-destroyed owner now stops at once instead of running forever. I believe no caller depends on ticks after destroy, since the whole point of repeat is to avoid them. Other results stay the same: emission values, the first-tick delay, onStart ordering and the TIMERS membership rules are unchanged.

The file header and the class Javadoc both describe which timers stop themselves. The header says that only repeat does and that interval must be stopped by the caller. Once owner overloads exist that is no longer true, so I rewrite those sentences. They now name the owner overloads and the destroyed-owner case, and say that dispose() also drops one-shot handles from TIMERS. The class Javadoc gets a short note that delays and intervals can be bound too.

countdown stays unbound. It returns an Observable that the caller subscribes to, so binding it would mean a takeUntil on a lifecycle-driven source, with its own threading questions when the observer is removed. That is a separate piece of work.

Tests should pin down several things. An owner-bound timer whose owner reaches ON_DESTROY before the delay gets onStart but no onTick, and afterwards cancel() has nothing of it left to clear. A repeat or bound interval on an already-destroyed LifecycleRegistry gets a disposed handle and no ticks. A bound delay that completes normally is gone from TIMERS and still works after the owner is destroyed later. The plain timer, interval and cancel() behave exactly as before, and dispose(null, handle) still skips the null.

@@ -2,8 +2,10 @@
  * Runs timers whose ticks are delivered on the Android main thread. Every timer except countdown
  * goes through subscribe. It hands the caller the Disposable in onStart, then calls onTick for
  * each emission. Only one-shot timers join the shared TIMERS set; completion or error removes
- * them, and cancel() disposes those still pending. repeat disposes itself when its owner is
- * destroyed. interval and countdown must be stopped by the caller, for example through dispose().
+ * them, and cancel() disposes those still pending. Timers given a LifecycleOwner (repeat and the
+ * owner overloads of timer and interval) dispose themselves when the owner is destroyed, or at
+ * once if it already is. The plain interval and countdown must be stopped by the caller, for
+ * example through dispose(), which also drops a one-shot handle from TIMERS.
  */
 package com.tv.market.operator.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Timers on the main thread: a countdown, one-shot delays (cancel() stops those still pending),
- * periodic ticks bound to an activity's life, and plain intervals. Times are in milliseconds.
+ * periodic ticks bound to an activity's life, and plain intervals. Delays and intervals can also
+ * be bound to an activity's life. Times are in milliseconds.
  */
 public class CountdownUtil {
     /**
@@ -51,25 +54,25 @@
         subscribe(Observable.timer(delay, TimeUnit.MILLISECONDS), callback, true);
     }
 
+    /** Fires once after the delay unless the owner (an activity) is destroyed first. */
+    public static void timer(LifecycleOwner owner, long delay, TimerCallback callback) {
+        // Still one-shot, so it joins TIMERS and cancel() stops it as well.
+        bindToLifecycle(owner, subscribe(Observable.timer(delay, TimeUnit.MILLISECONDS), callback, true));
+    }
+
     /** Ticks every period until the owner (an activity) is destroyed. */
     public static void repeat(LifecycleOwner owner, long period, TimerCallback callback) {
         // The first tick comes after one period, not at once, and the counts start at 0.
-        final Disposable disposable = subscribe(Observable.interval(period, period, TimeUnit.MILLISECONDS), callback, false);
-        owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Disposing on ON_DESTROY stops ticks reaching a destroyed activity, and removing
-                // the observer lets the lifecycle drop this listener.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose();
-                    source.getLifecycle().removeObserver(this);
-                }
-            }
-        });
+        bindToLifecycle(owner, subscribe(Observable.interval(period, period, TimeUnit.MILLISECONDS), callback, false));
     }
 
     public static void interval(long initialDelay, long period, TimerCallback callback) {
         subscribe(Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS), callback, false);
+    }
+
+    /** Ticks like interval, but stops by itself when the owner (an activity) is destroyed. */
+    public static void interval(LifecycleOwner owner, long initialDelay, long period, TimerCallback callback) {
+        bindToLifecycle(owner, subscribe(Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS), callback, false));
     }
 
     public static void cancel() {
@@ -82,9 +85,38 @@
             // Null entries and already-disposed handles are skipped, so it can be called with
             // handles that may never have started.
             if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+                stop(disposable);
             }
         }
+    }
+
+    private static void bindToLifecycle(LifecycleOwner owner, final Disposable disposable) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never sends ON_DESTROY again, so an observer added now would
+            // never stop the timer. Ticks arrive on the main thread, where this runs, so none has
+            // been delivered yet.
+            stop(disposable);
+            return;
+        }
+        lifecycle.addObserver(new GenericLifecycleObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Disposing on ON_DESTROY stops ticks reaching a destroyed activity, and removing
+                // the observer lets the lifecycle drop this listener.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stop(disposable);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private static void stop(Disposable disposable) {
+        disposable.dispose();
+        // A one-shot handle stopped early would otherwise stay in TIMERS until the next cancel();
+        // for handles that were never added, or already completed, delete changes nothing.
+        TIMERS.delete(disposable);
     }
 
     private static Disposable subscribe(Observable<Long> ticks, final TimerCallback callback, final boolean oneShot) {
